When the levels screen's layout lacks more than one of the views the binder needs, the thrown error names only the first one, in the order back button, end guideline, image pager, progress view. Whoever fixes the layout then has to rerun, hit the next missing view, and repeat. The binding error should list every missing view at once, in that order. The message for a single missing view should stay exactly as it is today.

Right now `invoke` is a pyramid of four nested null checks. Before each `findViewById` it stores the id it is about to look up in `i`. As soon as one lookup returns null it falls out of the nesting, asks the resources for the name of `i`, and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The header comment says this plainly: the lookups stop at the first missing view. The message is accurate, but it is only ever partial. If buttonBack and progress are both missing, only buttonBack is named, and progress is never even looked up. A layout that drifted from the binding in several places therefore gives its problems one run at a time.

I want every lookup to run every time. Each missing id goes into a list, and the binding is built only when the list is empty. I'll use a small private static helper that does the `findViewById`, records the id when the result is null, and returns the result. The four assignments then read as four flat lines rather than a staircase. The cast to each view type stays at the call site, as it is now. I considered keeping the nesting and adding an `else` to every level, but that would multiply the branches without gaining anything. A single mutable `i` cannot hold more than one id, so it goes away.

The message has to stay identical when exactly one view is missing. A test already uses this binder by dropping `pagerImages` from the levels layout and checking the failure, and the fragment's binding delegate uses the same INSTANCE. So with one missing id, the text remains "Missing required view with ID: " followed by that single resource name. With two or more, it reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception stays a `NullPointerException`, so anything catching it keeps working.

Some examples. If only guideEnd is absent, the present code gets past buttonBack, sets `i` to guideEnd's id, fails, and names guideEnd. The new code records only guideEnd and produces the very same string. If buttonBack and progress are both absent, the present code names buttonBack alone and never looks for progress. The new code gives "Missing required views with IDs: " followed by buttonBack's resource name, ", ", and progress's resource name. When everything is present, both versions return `new LevelsFragmentBinding((ConstraintLayout) view, ...)` with the same four views.

Edge cases are few. Running all four lookups after an early failure costs nothing, since they are plain `findViewById` calls with no side effects. The root cast to `ConstraintLayout` still happens only on the success path, so a wrongly typed root still throws the same `ClassCastException` as today. The list needs `java.util.List` and `ArrayList`, which means new imports. The header comment and the trailing comment about `i` both describe stop-at-first behaviour and must be rewritten or dropped.

A test should keep the existing single-missing case unchanged. It should also add a case that removes two views, for example pagerImages and progress, and checks that the message uses the plural prefix and lists both names in lookup order. A case with all four views present should still return a binding whose root is the passed view.

@@ -1,9 +1,10 @@
 /*
  * Turns the levels screen's root view into a LevelsFragmentBinding by finding the back button, end
  * guideline, image pager and progress view by id. LevelsFragment's view-binding delegate uses it
- * as the shared INSTANCE. The lookups run in that order and stop at the first missing view, and i
- * holds the id being looked up, so the NullPointerException names that view. The root itself must
- * be a ConstraintLayout, or the final cast throws.
+ * as the shared INSTANCE. All four lookups always run, in that order, and the NullPointerException
+ * names every missing view in that order, so one failure shows everything the layout lacks. A
+ * single missing view keeps the singular message. The root itself must be a ConstraintLayout, or
+ * the final cast throws.
  */
 package app.levels;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LevelsFragmentBinder extends FunctionReferenceImpl implements Function1 {
     public static final LevelsFragmentBinder INSTANCE = new LevelsFragmentBinder();
 
@@ -32,26 +36,33 @@
     @Override
     public Object invoke(Object value) {
         View view = (View) value;
-        int i = co.garmax.sliding.R.id.buttonBack;
-        MenuButton menuButton = (MenuButton) view.findViewById(co.garmax.sliding.R.id.buttonBack);
-        if (menuButton != null) {
-            i = co.garmax.sliding.R.id.guideEnd;
-            Guideline guideline = (Guideline) view.findViewById(co.garmax.sliding.R.id.guideEnd);
-            if (guideline != null) {
-                i = co.garmax.sliding.R.id.pagerImages;
-                ViewPager2 viewPager2 = (ViewPager2) view.findViewById(co.garmax.sliding.R.id.pagerImages);
-                if (viewPager2 != null) {
-                    i = co.garmax.sliding.R.id.progress;
-                    ProgressView progressView = (ProgressView) view.findViewById(co.garmax.sliding.R.id.progress);
-                    if (progressView != null) {
-                        return new LevelsFragmentBinding((ConstraintLayout) view, menuButton, guideline, viewPager2, progressView);
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        MenuButton menuButton = (MenuButton) find(view, co.garmax.sliding.R.id.buttonBack, missing);
+        Guideline guideline = (Guideline) find(view, co.garmax.sliding.R.id.guideEnd, missing);
+        ViewPager2 viewPager2 = (ViewPager2) find(view, co.garmax.sliding.R.id.pagerImages, missing);
+        ProgressView progressView = (ProgressView) find(view, co.garmax.sliding.R.id.progress, missing);
+        if (missing.isEmpty()) {
+            return new LevelsFragmentBinding((ConstraintLayout) view, menuButton, guideline, viewPager2, progressView);
+        }
+        // Names are listed in lookup order; a single missing view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // If buttonBack is present and guideEnd is absent, i holds guideEnd's id, so the message
-        // ends with that resource's name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    private static View find(View root, int id, List<Integer> missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
     }
 }
